When a grid page fails to load, the failure text sent to Amplitude gives only the exception messages, so nobody can tell which grid or page broke. It should also say which grid and page were requested, and the sort value where it applies.

The catch block in `load` builds one text from `e.message` and `e.localizedMessage` and sends it with `logEvent`. By default `localizedMessage` returns the same string as `message`, so the second half often repeats the first. Nothing in the text comes from the request, although one class serves shows, movies, episodes and results. A timeout on the first page of shows therefore reads exactly like a timeout deep in the movie list.

I keep the existing text as it is, including the `GRID_PAGING_SOURCE_67` prefix, and append the request description after it. Somebody may search Amplitude by that prefix, so rewording the beginning would be a needless risk. A filter that matches the complete text would still notice the longer ending, and that has to be checked on the Amplitude side. Sending the details as separate event properties would be an alternative, but this event already carries its details in the text, and one readable line suits it.

The page number is currently declared inside the `try`, so the catch block cannot use it. I move `nextPage` in front of the `try` instead of repeating the `?: 1` default. Reading `params.key` should not throw, so the move takes no realistic failure away from the catch. A small private function writes the description for each `GridType`. Results get no sort value, because it plays no part in that request and would mislead a reader. The custom URL stays out of the text because it may be long or contain what the user typed.

Take a movie grid sorted by `title` that fails on page 3 with the message `timeout`. Today the text ends in `localized message = timeout`. Afterwards it continues with ` = request = movies page 3 sorted by title`. For a results grid with a null key, the ending is ` = request = results page 1`. The method still returns `LoadResult.Error(e)` with the same exception. A test should pin down that result and, if the Amplitude client can be replaced there, the two endings above.

@@ -35,8 +35,9 @@
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> {
+        // Declared outside the try so that the failure text below can name the page.
+        val nextPage = params.key ?: 1
         try {
-            val nextPage = params.key ?: 1
             // The "out" projection lets lists of Show, Movie or other subtypes share one variable.
             val response: ListResponse<out Content> = when (type) {
                 GridType.SHOWS -> {
@@ -81,9 +82,23 @@
             )
         } catch (e: Exception) {
             // This also catches the errors rethrown from Result.Error above.
-            Amplitude.getInstance().logEvent("GRID_PAGING_SOURCE_67 == message ==${e.message} = localized message = ${e.localizedMessage}")
+            Amplitude.getInstance().logEvent(
+                "GRID_PAGING_SOURCE_67 == message ==${e.message} = localized message = ${e.localizedMessage}" +
+                    " = request = ${describeRequest(nextPage)}"
+            )
 
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Names the requested grid and page for the failure text. Results are loaded without the sort
+     * value, so it is not mentioned for them. The custom URL is left out on purpose.
+     */
+    private fun describeRequest(page: Int): String = when (type) {
+        GridType.SHOWS -> "shows page $page sorted by $sort"
+        GridType.MOVIES -> "movies page $page sorted by $sort"
+        GridType.EPISODES -> "episodes page $page sorted by $sort"
+        GridType.RESULTS -> "results page $page"
+    }
 }
